The report-info bean that carries cached ad slot, platform, price, extra and timestamp values does more than store and return them. Its accessors depend on the device clock and build fields. On a device whose clock has reset to near the epoch, every getter and several setters print a line to standard output. Reading the price also dereferences the brand field and fails if that field is not set. Because equality, hashing and the cache reporting all go through these accessors, they inherit the noise and the failure. The accessors should only store and return their values.

This class is a plain value holder. Today most of its accessors carry an extra conditional. `getPlatform`, `getTimestamp`, `getExtra`, `getSlotId`, `setPlatform` and `setExtra` check whether `67108864L > System.currentTimeMillis()` and print a line if so. `setTimestamp` and `canEqual` compare the clock against `Build.VERSION.SDK_INT` and print. `getPrice` first evaluates `Build.BRAND.equals("noah")` and then does a similar clock comparison. None of these branches affects the value that is stored or returned. They only add side effects, and those side effects depend on the environment rather than on the object.

The clock conditions are not as unreachable as they look. 67108864 milliseconds is a little over eighteen and a half hours after the epoch. A device whose real-time clock has reset and reports a 1970 date stays inside that window until its clock is corrected or that much time passes. While that lasts, every read of a slot id, platform, timestamp or extra writes a line to standard output.

The effect spreads. `equals` calls every getter on both objects, and `hashCode` and `toString` call them all too. The ad-core worker builds its cache statistics by reading slot id, platform, price, extra and timestamp one after another. The preloader fills the object through five setters. A single report can therefore print half a dozen lines, and putting these objects in a hashed collection prints more.

The `getPrice` branch is worse, because it can throw. `Build.BRAND.equals(...)` is evaluated before the clock check, so it runs on every call. If `Build.BRAND` is null, `getPrice` throws a NullPointerException. That is probably the case when this class runs against stubbed Android classes in a plain JVM test. The exception then reaches `equals`, `hashCode`, `toString` and the worker's price lookup. A value holder should never fail to return a double it already holds.

I considered guarding the brand read with a null check, or swapping the operands so the literal is the receiver. Either would remove the exception but keep the clock-dependent printing, and the printing is the other half of the problem. The getters and setters have no reason to consult the clock or the build at all. The straightforward fix is to make every affected accessor just assign or return its field. `canEqual` becomes a bare `instanceof` test. `getPrice`, `getPlatform`, `getTimestamp`, `getExtra` and `getSlotId` return their fields directly. `setTimestamp`, `setPlatform` and `setExtra` keep only their assignments.

With those bodies gone, nothing in the class refers to `android.os.Build` any more, so its import goes as well. That leaves the bean free of any Android dependency, which suits a class that only carries numbers and strings between the preloader and the worker.

Method names, signatures and visibility all stay as they are. `canEqual` remains protected and still answers with `o instanceof ReportInfo`. Every getter still returns exactly the field value it returned before. The preloader's calls to the four setters plus `setTimestamp` therefore still compile and store the same values. The worker still reads the same slot id, platform, price, extra and timestamp, and its cache-take subtraction from `getTimestamp()` is unaffected. `equals` and `hashCode` read through the same getters, so the results they compute do not change for any pair of objects. They simply stop having side effects.

Take a device whose clock reads 1000 ms because it has reset. Today, a worker that reads slot id, platform, price, extra and timestamp prints four lines, one each from the string getters and `getTimestamp`. `getPrice` prints nothing here unless the brand matches and the clock is below the SDK level. Filling the object from the preloader prints two more lines, from `setPlatform` and `setExtra`. `setTimestamp` would print too if the clock were still under, say, 33 ms on an SDK 33 device. After the change the same sequence prints nothing and returns the same values.

Now take a normal clock around 1.7e12 ms with `Build.BRAND` null. Today `getPrice()` on an object priced at 12.5 throws before it can return. `hashCode()` on that object throws for the same reason, because its first step reads the price. After the change `getPrice()` returns 12.5, and `hashCode()` returns the same number it would have produced if the brand had been set.

A test should pin down three things. First, every getter returns what the matching setter stored, with standard output captured and left empty even when run in a JVM without Android build fields. Second, `getPrice` no longer throws when `Build.BRAND` is null. Third, two instances with identical fields are equal and have identical hash codes, while instances that differ in any one field, including price and timestamp, are not equal.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.core.bean;
-
-import android.os.Build;
 
 public class ReportInfo {
 
@@ -17,9 +15,6 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -72,49 +67,27 @@
     }
 
     public double getPrice() {
-        double price = this.price;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return price;
+        return this.price;
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     protected boolean canEqual(Object o) {
-        boolean result = o instanceof ReportInfo;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return result;
+        return o instanceof ReportInfo;
     }
 
     public String getPlatform() {
-        String platform = this.platform;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return platform;
+        return this.platform;
     }
 
     public long getTimestamp() {
-        long timestamp = this.timestamp;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return timestamp;
+        return this.timestamp;
     }
 
     public void setSlotId(String slotId) {
@@ -123,11 +96,7 @@
     }
 
     public String getExtra() {
-        String extra = this.extra;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return extra;
+        return this.extra;
     }
 
     public void setPrice(double price) {
@@ -138,11 +107,7 @@
     }
 
     public String getSlotId() {
-        String slotId = this.slotId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return slotId;
+        return this.slotId;
     }
 
     @Override
